The stack trace text of a diagnostic exception covers only the exception itself or the throwable it wraps. When children are attached, their stack traces are silently left out, so whoever reads the text cannot see where the underlying failures occurred. The text should also contain the trace of every child at every level, each clearly marked with its position. Exceptions without children must give the same text as today.

getStackTraceString writes exactly one trace into its StringWriter. If a throwable is wrapped it prints that throwable's trace, otherwise it prints the exception's own, and then it returns the buffer. Nothing in the method looks at the children. That matters because children are used in practice: GuiException and PhaseException both call addChild with another exception, and the child is then probably the one that knows where things really went wrong. Its frames never reach the text.

Take an exception wrapping an IOException with message "x", with one child wrapping an IllegalStateException with message "y". Today the text begins with "java.io.IOException: x", lists its frames and ends there; the second exception's trace is absent. With the new code the same first part is followed by a line "Child exception 1:" and then the trace beginning "java.lang.IllegalStateException: y". If that child has a child of its own, its trace follows under "Child exception 1.1:", and a second direct child comes after that as "Child exception 2:".

I extend the existing method instead of offering a second one beside it, because code that already asks for the trace should benefit without being changed. The cost is that the returned text becomes longer whenever children exist, which is what is being asked for. The printing moves into a recursive helper that takes the shared PrintWriter and the number prefix of the current level. Calling getStackTraceString on each child and joining the strings would be shorter, but each level would restart its numbering at 1, and a reader could not tell a grandchild from a second child. I prefer numbers to indentation because printStackTrace writes the frames itself, and shifting them would mean rewriting its output line by line. The helper is private, so it adds nothing to what subclasses or callers can reach.

The choice between wrapped throwable and own trace now applies at each level separately, so a child that wraps something shows the wrapped trace just as its parent does. Without children the loop body never runs, no heading is written, and the text is what the same printStackTrace call produces today. If a parent wraps the very exception that it also holds as a child, that trace may appear twice. I accept this, since dropping the child there could also drop the traces beneath it. An exception added beneath itself would recurse without end; I do not guard against that, as such a tree makes no sense.

A test should build a parent with two children and a grandchild under the first, and check that the headings 1, 1.1 and 2 appear in that order, each followed by the right trace. A second case should mix levels with and without a wrapped throwable. A third should compare the text of a childless exception with the output of its printStackTrace, and find no heading in it.

@@ -24,6 +24,10 @@
     public static final String RCSINFO = "$Id: //sdt/com.sap.sdt/0.1/src/_util/java/com/sap/sdt/util/diag/DiagException.java#3 $";
 
     private static final String MSG_INDENT = "    ";
+    /**
+     * Starts the line above each child's stack trace; the position of the child follows.
+     */
+    private static final String CHILD_TRACE_HEADING = "Child exception ";
     /**
      * Shared by every instance without children; addChild swaps in a private list before the first
      * add, so this one is never written to.
@@ -359,25 +363,49 @@
     }
 
     /**
-     * Gets the stack trace.
-     * @return the stack trace
+     * Gets the stack trace, followed by the stack traces of all childs
+     * at every level. Each child's trace is headed by a line with its
+     * position, for example 2.1 for the first child of the second child.
+     * 
+     * @return the stack trace including those of the childs
      */
     public String getStackTraceString()
     {
         String result;
 
         StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        printStackTraceChilds(pw, "");
+        pw.flush();
+        result = sw.getBuffer().toString();
+        return result;
+    }
+
+    /**
+     * Prints the stack trace of this exception and of all its childs.
+     * 
+     * @param pw writer to print to
+     * @param prefix put before the position of each direct child
+     */
+    private void printStackTraceChilds(PrintWriter pw, String prefix)
+    {
         // Prints the wrapped cause's trace in place of this exception's own when one is set.
         if (hasThrowable())
         {
-            getThrowable().printStackTrace(new PrintWriter(sw));
+            getThrowable().printStackTrace(pw);
         }
         else
         {
-            printStackTrace(new PrintWriter(sw));
-        }
-        result = sw.getBuffer().toString();
-        return result;
+            printStackTrace(pw);
+        }
+
+        int position = 1;
+        for (Iterator it = getChilds(); it.hasNext(); position++)
+        {
+            String number = prefix + position;
+            pw.println(CHILD_TRACE_HEADING + number + ":");
+            ((DiagException)it.next()).printStackTraceChilds(pw, number + ".");
+        }
     }
 
     /**
